The View menu handles the absence of a usable target badly. With no current selection, Associated Components and the Go To entries keep whatever state they had, so they can be offered with nothing to act on. When none of the four Go To targets applies, the submenu still opens onto dead entries. These should be greyed out, Go To submenu included, and recover once a selection allows them.

enableDisableMenuItems asks the view menu handler for the current selection event and, if that is null, returns at once. No item is touched on that path. Swing items start out enabled, so before any selection event exists the entries are probably all clickable, and if the event ever goes back to null they keep the state computed for the previous object. For commands that act on a selected object, both outcomes are wrong. MainFrame calls this method itself, so it can run at a moment when nothing has been selected.

The second gap is on the normal path. The four Go To items take their state from bits 41 to 44 of m_VolumeLogic, but m_MenuGoto, the submenu holding them, gets no state of its own there. If the selected object has no snapshot, repository, source or target to jump to, the user can still open Go To and finds four grey lines. It is the same problem as the null case: the menu offers navigation that leads nowhere.

I want one place that sets the four items and derives the submenu from them, used by both paths. Simply dropping the early return is no option, because the event goes straight into getBitSet on both logic objects, and I would have to check that they accept null. Reading the bits without that call is no better, since they would probably describe an older selection. So the null path passes four false values, and the normal path passes the four bits. On the null path I also switch off Associated Components, which needs a selected object. The other View entries, such as Find, do not obviously need one, so I leave them as they are there.

Take a null event: today Go To to a snapshot stays enabled if it was enabled before; afterwards all four items, the submenu and Associated Components are disabled, and the method returns before getBitSet. Take an event where only bit 43 is set: the source item is enabled and the other three are disabled, exactly as now, and the submenu is enabled because one argument is true. With bits 41 to 44 all clear, the items are disabled as now, but the submenu is disabled as well instead of opening.

Disabling must not be a one-way street. The submenu is recomputed on every call with a non-null event, so a later selection with any of the four bits set brings it back; Associated Components is probably set again from the view logic on that path, which is worth confirming. I also have to check that the method runs when the View menu itself opens and not only when Go To does, because a disabled submenu cannot be opened to refresh itself. A test should pin down the null event after an enabled state, all four bits clear, each single bit set, and recovery from null to a selection with a target.

@@ -179,7 +179,13 @@
 	{
 		SelectionEvent event = ( SelectionEvent )( ( AbstractActionMenuHandler )m_ViewMenuHandler ).getCurrentSelectionEvent();
 
-		if(event == null) return;
+		if(event == null)
+		{
+			// No selection, so there is no object these items could act on.
+			m_MenuItemAssociatedComponents.setEnabled( false );
+			enableDisableGotoMenu( false, false, false, false );
+			return;
+		}
 		
 		m_ViewLogic.getBitSet( event );
 		m_VolumeLogic.getBitSet( event );
@@ -191,9 +197,27 @@
 		m_MenuItemFindNext.setEnabled(m_ViewLogic.getBit(ViewEnableDisableLogic.FIND_NEXT));
 		
 		// Go To items: snapshot, repository, source and target volume bits
-		m_MenuItemGotoSnapshot.setEnabled(m_VolumeLogic.getBit(41));
-		m_MenuItemGotoRepository.setEnabled(m_VolumeLogic.getBit(42));
-		m_MenuItemGotoSource.setEnabled(m_VolumeLogic.getBit(43));
-		m_MenuItemGotoTarget.setEnabled(m_VolumeLogic.getBit(44));
+		enableDisableGotoMenu( m_VolumeLogic.getBit(41), m_VolumeLogic.getBit(42),
+		                       m_VolumeLogic.getBit(43), m_VolumeLogic.getBit(44) );
+	}
+
+	/**
+	 * Enables/disables the Go To items.  The Go To submenu itself is only
+     * enabled when at least one of its items is, so that it never opens
+     * onto nothing but disabled items.
+     * 
+     * @param snapshot   true if there is a snapshot volume to go to.
+     * @param repository true if there is a repository volume to go to.
+     * @param source     true if there is a source volume to go to.
+     * @param target     true if there is a target volume to go to.
+     */
+	private void enableDisableGotoMenu( boolean snapshot, boolean repository, boolean source, boolean target )
+	{
+		m_MenuItemGotoSnapshot.setEnabled( snapshot );
+		m_MenuItemGotoRepository.setEnabled( repository );
+		m_MenuItemGotoSource.setEnabled( source );
+		m_MenuItemGotoTarget.setEnabled( target );
+
+		m_MenuGoto.setEnabled( snapshot || repository || source || target );
 	}
 }
